The connecting, uploading, error and success layouts of the external payment method gateway screen only work when everything fits the window. In landscape, in split screen or with a large font size, the overflowing text is cut off. On the error layout the retry button can be squashed or disappear, although it is that layout's only action.

All text should stay reachable by scrolling when it does not fit, and the retry button should stay fully usable at the bottom. Wrapped titles should be centred like the subtitles. Where everything already fits, vertical placement should stay as it is.

Each of the three layouts is a `Column` with `fillMaxSize`, the system bar paddings and 16dp of horizontal padding. Inside it, `Spacer(Modifier.weight(1f))` above and below the content does the vertical centring. Nothing in these columns scrolls, so the whole design assumes that the content is shorter than the window.

The failure follows from how `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. Weighted children then share whatever remains. When there is no free height, the weighted spacers collapse to zero and the children at the end are measured with too little room.

In `ExternalPaymentMethodErrorScreen` the child that pays for this is `PrimaryButton`, because it comes after the image and both texts. This is the worst possible victim, since the button is the only control on that layout. A user whose payment upload has failed would see an explanation, perhaps a truncated one, and have no usable way to retry.

Some numbers make this concrete. Suppose 320dp of height remains after the system bar padding, the image and texts with their gaps need 296dp, and the button wants 48dp. Today the button is measured with at most 24dp, and the closing 16dp gap gets nothing. If a larger font raises the content to 368dp, the subtitle itself is cut to fit and the button is left with zero height.

What I want is two regions: content that may scroll, and an action area that gets its height first. The outer `Column` keeps the background, the paddings and the horizontal alignment. Inside it, a second `Column` with `weight(1f)` and `verticalScroll` holds the content, and the footer follows as an unweighted child. The same measuring rule now works in our favour, because the footer is measured before the weighted region receives the rest.

With the same assumed sizes, the footer takes 64dp, which is the 48dp button plus its 16dp gap, and the scrolling region gets 256dp. The 296dp of content then scrolls by 40dp, and the button has its full height. With the larger font, the 368dp of content scrolls by 112dp and the button is still unaffected.

Centring has to survive this. Weighted spacers cannot go inside a scrolling column, because the maximum height there is infinite and there is no free space to divide. `verticalScroll` does pass the minimum height through, however, and `weight(1f)` fills its share by default. The inner column is therefore at least as tall as its region, and `Arrangement.Center` places shorter content in the middle of it.

For a tall window this gives the position we have today. With 700dp available, 296dp of content and a 64dp footer, the two present spacers get 170dp each, so the content starts at 170dp. In the new arrangement the region is 636dp high, and centring 296dp in it also leaves 170dp above. At most a rounding difference of a pixel is possible. The progress and success layouts have an empty footer, so their content is centred over the full padded height, as it is now.

The simplest alternative is to put `verticalScroll` on the existing columns. That would make the weighted spacers meaningless, so the centring would be lost. It would also move the retry button below the fold on exactly the windows I care about. Keeping the button pinned is better, because the action is visible without the user having to discover that the screen scrolls.

I also considered repeating the two-region structure in each of the three composables. They already repeat the same column setup, and the new arrangement is subtler than the old one, so three copies would easily drift apart. One private composable, `GatewayStatusLayout`, can own the frame, with a `content` slot and a `footer` slot that is empty by default. Each layout then describes only what it shows. I leave the content as a slot and do not turn titles and subtitles into parameters, because the error layout has an 8dp gap between its two texts and the progress layout deliberately has none.

Titles need one small correction for the same situation. The subtitles set `TextAlign.Center`, but the titles do not. A short title looks centred only because the column centres its box. Once a larger font makes it wrap, its lines align to the start while the subtitle below stays centred. Setting `textAlign` on the titles and on the success text fixes that, and a single-line title looks the same as before.

There are a few edge cases to accept. When the content scrolls, its lower edge meets the top of the button without a gap. Adding a gap there would shift the centred content on ordinary windows, so I leave it out, and text cut at that edge also hints that there is more to scroll. A window shorter than the footer itself would still squeeze the button, but that is far below any realistic size.

One constraint is new. A vertically scrolling container must be measured with a bounded height, so `ExternalPaymentMethodErrorScreen` can no longer be placed inside a parent that itself scrolls vertically. It fills the whole size and applies system bar padding, so it is probably only used as a full screen, but any other callers should be checked for this. Its parameters stay the same, including the no-op default of `onClick`.

A Compose UI test should pin down the error layout in a short container with a large font scale. It should check that the button is displayed at the same height as in a tall container, that clicking it calls `onClick`, and that the subtitle can be reached with `performScrollTo`. A second test in a tall container should check that the space above the content equals the space between the content and the button. For the progress and success layouts, a short container should show that the last text can be scrolled into view. The comments that describe weighted spacers also have to change, since centring now comes from the shared frame.

@@ -4,8 +4,8 @@
  * one of three layouts: a progress layout for connecting and uploading, an error layout with a
  * retry button, and a success layout. Retries go back to the caller through the two callbacks. The
  * screen keeps no flow state of its own, so nothing changes until the caller passes a new state.
- * Each layout uses the same themed column with system bar padding and weighted spacers that place
- * the content vertically.
+ * All layouts share one themed frame with system bar padding. It centres the content vertically,
+ * lets it scroll when the window is too short for it, and keeps the retry button pinned below.
  */
 package com.cydaza.rider.presentation.payment.gateway
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -120,6 +122,105 @@
     onClick: () -> Unit = {}
 ) {
     with(AppTheme) {
+        GatewayStatusLayout(
+            modifier = modifier,
+            // The button sits in the footer, so it stays visible while the image and text scroll.
+            footer = {
+                PrimaryButton(
+                    text = buttonText,
+                    onClick = onClick
+                )
+                // A fixed 16dp gap keeps the button off the navigation bar padding.
+                Spacer(Modifier.height(16.dp))
+            }
+        ) {
+            // contentDescription is null, so accessibility services skip the image as decorative.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                style = typography.body,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = subtitle,
+                color = colors.textSecondary,
+                style = typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun OperatingScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String
+) {
+    with(AppTheme) {
+        // There is no footer here, so the spinner and text are centred in the full height.
+        GatewayStatusLayout(modifier = modifier) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                style = typography.body,
+                textAlign = TextAlign.Center
+            )
+            // Unlike the error layout, there is no 8dp spacer between title and subtitle here.
+            Text(
+                text = subtitle,
+                color = colors.textSecondary,
+                style = typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessScreen(modifier: Modifier = Modifier) {
+    with(AppTheme) {
+        // The success layout is centred like the progress layout, with a fixed image and string.
+        GatewayStatusLayout(modifier = modifier) {
+            Image(
+                painter = painterResource(R.drawable.ic_creditcard_success),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.payments_add_payment_method_success),
+                color = colors.textPrimary,
+                style = typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Shared frame of the gateway layouts. content is centred in the height left above footer and
+ * scrolls when it is taller than that. The frame needs a bounded height, so it must not be placed
+ * inside another vertically scrolling container.
+ */
+@Composable
+private fun GatewayStatusLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    with(AppTheme) {
         Column(
             modifier = modifier
                 .background(colors.background)
@@ -130,109 +231,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This weight spacer and the one before the button split the free height equally,
-            // which centres the image and text above the button and keeps the button near the
-            // bottom.
-            Spacer(Modifier.weight(1f))
-            // contentDescription is null, so accessibility services skip the image as decorative.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                style = typography.body
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = subtitle,
-                color = colors.textSecondary,
-                style = typography.body,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.weight(1f))
-            PrimaryButton(
-                text = buttonText,
-                onClick = onClick
-            )
-            // A fixed 16dp gap keeps the button off the navigation bar padding.
-            Spacer(Modifier.height(16.dp))
-        }
-    }
-}
-
-@Composable
-private fun OperatingScreen(
-    modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String
-) {
-    with(AppTheme) {
-        Column(
-            modifier = modifier
-                .background(colors.background)
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Equal weights above and below centre the spinner and text vertically, since this
-            // layout has no button.
-            Spacer(Modifier.weight(1f))
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                style = typography.body
-            )
-            // Unlike the error layout, there is no 8dp spacer between title and subtitle here.
-            Text(
-                text = subtitle,
-                color = colors.textSecondary,
-                style = typography.body,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.weight(1f))
-        }
-    }
-}
-
-@Composable
-private fun SuccessScreen(modifier: Modifier = Modifier) {
-    with(AppTheme) {
-        Column(
-            modifier = modifier
-                .background(colors.background)
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The success layout uses the same equal-weight centring as the progress layout, with
-            // a fixed image and string.
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_creditcard_success),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.payments_add_payment_method_success),
-                color = colors.textPrimary,
-                style = typography.body
-            )
-            Spacer(Modifier.weight(1f))
-        }
-    }
-}
+            // The weight makes Column measure the footer first and give this region the rest. The
+            // region's height is also the minimum height of the scrolled content, so
+            // Arrangement.Center still centres content that is shorter than the region.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            footer()
+        }
+    }
+}
